When an earlier page came back short, the list stays in the "no more data" state after a pull-to-refresh. This happens even when the fresh first page is full. Load-more stays dead until the screen is rebuilt. Any reload of the first page should decide that state afresh.

Today `loadData` marks no-more-data only when `isLoadMore` is set and the returned collection is shorter than `mPageSize`. Nothing on the gesture path ever clears that mark. `onRefresh` resets `mPageNum` to `mPageStart` and calls the callback. The first-page branch of `loadData` then calls `finishRefresh()` and `setEnableLoadMore(true)`. Enabling load-more is not the same as clearing the no-more-data flag. Only `refreshPageNum` calls `resetNoMoreData`, and that covers reloads started from code, not the pull gesture. The two entry points to a first-page reload therefore behave differently, and the gesture one is the broken one.

Take a page size of 5. The first load returns 3 rows, so the footer goes into no-more-data. Later the user pulls to refresh and the server now returns 5 rows. Under the present lines, 5 is not below 5, so nothing new is marked. The old flag survives, the footer keeps saying there is nothing more, and `onLoadMore` never fires for page 2. Under the new lines the flag is cleared first. The full page then leaves load-more working, and the user can fetch page 2. If the refreshed page returns 3 rows again, the flag is cleared and then set again by the existing short-page check. That result is the same as today.

I fix this in two places. `onRefresh` resets no-more-data next to the page reset, mirroring `refreshPageNum`, so the footer is clean while the refresh runs. `loadData` also clears the flag whenever it is loading the first page, before the short-page check, so the outcome depends only on the data just returned. This also covers a caller that reloads the first page without calling `refreshPageNum`. I compute the first-page test once and reuse it, so the reset and the replace-or-append choice cannot disagree. Putting the reset only in `setEnableLoadMore`-adjacent code after the check would wrongly undo a short first page's no-more-data mark, so the ordering matters.

Load-more pages are untouched: a short or empty later page still ends load-more, and an empty one still steps `mPageNum` back. A test should pin down three cases: a short first page followed by a full refreshed first page leaves load-more available; a short refreshed first page still ends in no-more-data; and a short page 2 still ends load-more.

@@ -106,6 +106,9 @@
                     // The page is reset before the callback runs, so getPageNum() already returns
                     // the start page when the caller queries it.
                     mPageNum = mPageStart;//刷新第一页
+                    // A refresh starts the list over, so a no-more-data state left by an earlier
+                    // short page is cleared here, as refreshPageNum does for code-started reloads.
+                    mBinding.refreshLayout.resetNoMoreData();
                     mRefreshLoadMoreCallback.callback(CALLBACK_REFRESH);
                 } else {//直接结束刷新
                     // With no callback, nothing would ever call loadData to end the animation, so
@@ -278,11 +281,17 @@
         try {//如果后台返回数据不足pageSize条且可上拉加载，消除加载动画并显示没有更多数据
             // For example, with a page size of 5 and 3 rows returned, no further load-more is
             // offered. Null data skips this check.
+            boolean isFirstPage = mPageNum == mPageStart;
+            if (isFirstPage) {
+                // A first page decides the no-more-data state afresh: a full page must reopen
+                // load-more even when an earlier short page had closed it.
+                mBinding.refreshLayout.resetNoMoreData();
+            }
             if (isLoadMore && data != null && data.size() < mPageSize) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            if (mPageNum == mPageStart) {//加载第一页
+            if (isFirstPage) {//加载第一页
                 mRecycllerAdapter.refresh(data);
                 mBinding.refreshLayout.finishRefresh();
                 // A first-page load turns load-more back on when the mode allows it.
